The Library tab tests judge which actions a book row offers by checking the Add, Study and Buy buttons one at a time, and each place checks a different subset. A free row showing Study beside Add would pass, as would a row in the plan that also shows Buy, and a failure says only that some boolean was wrong. Each of these checks should settle the full set of actions the row offers, in one uniform readable form, and a failed assertion should say what was offered instead. No existing check may be lost.

The tests ask about a book row's actions through one, two or three visible calls on tv_add_plan, tv_to_study and tv_buy. The question is always the same, namely which action this row offers, but it is spelled out differently each time. The free book is checked for Add and not Buy. The paid book is checked for Buy, not Add and not Study. The book in the plan is checked for Study and not Add. After the delete, the wait looks at Add alone.

The cause is that a row has three buttons while the idiom handles one button per call, so completeness depends on the author remembering the other two. Only the paid book gets all three. Take a free row that wrongly shows both Add and Study: the present two assertions see tv_add_plan visible and tv_buy not visible, and both pass. Take a planned row that shows Study and Buy: tv_to_study is visible and tv_add_plan is not, so that passes as well.

I want the row to be read once into a value, the way stat already turns a category into text such as 0/2 that is compared whole. A small reader beside it can return the names of the visible actions in the fixed order Add, Study, Buy, joined by a comma. The free row with the stray button then reads "Add,Study" and fails against "Add"; the planned row reads "Study,Buy" and fails against "Study". A correct paid row reads "Buy", which carries all three of its present checks in a single comparison.

A boolean helper that takes the one expected button id would also cover all three buttons, and it would need no import. I prefer the text because assertEquals then reports both the expected action and what the row really shows, whereas assertTrue on a helper says as little as the present assertions do. Text also fits the waits, where an equals call against the literal reads plainly. Joining with StringJoiner keeps the single-action case free of stray separators and costs one import from the standard library.

Rows that are not laid out need care. The book lookup returns null in that case, and the wait after the bought refresh guards against it explicitly, while the wait after the delete hands the result straight to visible. The reader should answer with an empty string for null. Both waits can then poll it safely, since an empty string never equals "Add", and the explicit guard is no longer needed at the call.

No check gets weaker. Where Add was required and Buy excluded, comparing with "Add" still demands both, and it excludes Study too. The wait after the delete becomes stricter: it holds on until Add is the only action, where today it is satisfied as soon as Add appears, even if Study is still showing. The wait after the refresh likewise gains the Study exclusion. The click targets stay as they are: the free row and the planned row keep their local views because their buttons are pressed next, while the paid row's local has no use beyond its assertions and can go.

The stricter comparisons do lean on the row showing exactly one action in each of these states. That is probably how the adapter binds it, given that the paid case already asserts precisely this, but the planned row's Buy button and the Study button on an Add row have not been pinned before. It still has to be checked by running these tests. If one of them fails, the text will name the extra action, and that would be a finding about the screen and no reason to relax the comparison.

Since this is test code, the tests are their own proof. What they should pin down is the free row reading "Add", the unpaid row "Buy", the planned row "Study", and both the deleted plan and the newly bought book settling on "Add". The comment on the free book speaks only of Add and not Buy, so it should also say why Study is absent.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -87,6 +88,27 @@
         // callers can poll it inside until.
         View cat = row(categories(), category);
         return cat == null ? null : row(cat.findViewById(R.id.book_list_view), position);
+    }
+
+    /**
+     * The actions the book row offers, in the order Add, Study, Buy and joined by a comma, so a
+     * row with a single action reads as that action alone. Empty for a row that is not laid out,
+     * so callers can poll it inside until.
+     */
+    private String offered(View book) {
+        StringJoiner actions = new StringJoiner(",");
+        if (book != null) {
+            if (visible(book, R.id.tv_add_plan)) {
+                actions.add("Add");
+            }
+            if (visible(book, R.id.tv_to_study)) {
+                actions.add("Study");
+            }
+            if (visible(book, R.id.tv_buy)) {
+                actions.add("Buy");
+            }
+        }
+        return actions.toString();
     }
 
     private String stat(int category) {
@@ -133,9 +155,9 @@
 
         // Add on the free book: addbook, then the Study tab stores and downloads it
         View free = book(1, 0);
-        // Category 1's first book is free, so it offers Add and not Buy.
-        assertTrue(visible(free, R.id.tv_add_plan));
-        assertFalse(visible(free, R.id.tv_buy));
+        // Category 1's first book is free and not in the plan yet, so it offers Add alone, neither
+        // Buy nor Study.
+        assertEquals("Add", offered(free));
         free.findViewById(R.id.tv_add_plan).performClick();
         String uid = GlobalConfig.the().getUserId();
         StubServer server = server();
@@ -158,7 +180,7 @@
         assertTrue(WordDaoManager.the().queryByBookId(1003).isEmpty());
         assertTrue(UserBookIndexProcessDaoManager.the().queryByBookId(1003).isEmpty());
         assertFalse(new File(Constant.CSV_PATH + "book1003.csv").exists());
-        until(() -> visible(book(1, 0), R.id.tv_add_plan));
+        until(() -> "Add".equals(offered(book(1, 0))));
         // the last book gone: the Study tab shows its select prompt again
         assertTrue(visible(main.fragment(StudyFragment.class).getView(), R.id.select_container));
 
@@ -179,15 +201,11 @@
         expand(0);
 
         // a paid book not bought offers only Buy
-        View paid = book(0, 1);
-        assertTrue(visible(paid, R.id.tv_buy));
-        assertFalse(visible(paid, R.id.tv_add_plan));
-        assertFalse(visible(paid, R.id.tv_to_study));
-
-        // a book in the plan offers Study, which switches to the Study tab
+        assertEquals("Buy", offered(book(0, 1)));
+
+        // a book in the plan offers only Study, which switches to the Study tab
         View added = book(0, 0);
-        assertTrue(visible(added, R.id.tv_to_study));
-        assertFalse(visible(added, R.id.tv_add_plan));
+        assertEquals("Study", offered(added));
         // Study switches Main to the Study tab, which is then no longer hidden.
         added.findViewById(R.id.tv_to_study).performClick();
         MainScreen.settle();
@@ -202,7 +220,7 @@
         server().markPaid(server().lastTradeNo());
         main.tab(R.id.navigation_library);
         refresh();
-        until(() -> book(0, 1) != null && visible(book(0, 1), R.id.tv_add_plan) && !visible(book(0, 1), R.id.tv_buy));
+        until(() -> "Add".equals(offered(book(0, 1))));
         assertEquals("1/2", stat(0));
     }
 
